Whenever any activity starts while the app counts as backgrounded, a launch page is pushed on top of it. That includes the launch page itself, so it can stack a second copy of itself. No screen can opt out either, for example an ad screen or a system-facing screen. The launch page should never reopen itself, and the app should be able to exempt chosen screens from this redirect.

Today onActivityStarted checks only isBackground. If the flag is true, it builds an intent for LaunchActivity, puts the flag in as an extra and starts it on top of whatever activity just started. The kind of activity plays no part. isBackground starts as true and is only cleared by the process-level onStart. So any activity that starts while the flag is still set gets the launch page, and that includes LaunchActivity. Two cases matter. LaunchActivity is probably the entry screen and may start before the process-level onStart has run. A LaunchActivity opened by this very branch starts while the flag can still be true. In both cases the callback starts another LaunchActivity with isBackground set to true. The launch page reads that extra to decide its behaviour. So the copy it stacks on itself also believes it came back from the background.

I want a small set of activity classes whose start never triggers the redirect. LaunchActivity belongs in it from the beginning. A public static method lets the app add more classes, most likely from the same place that registers this object. I match with Class.isInstance rather than comparing getClass(), so a subclass of an exempt screen is exempt too. That is what someone exempting a base class would expect. One alternative is to hard-code AdActivity into the check. The onStart handler already treats AdActivity specially, which makes it tempting. But that would quietly change what happens after an ad today, and the task does not ask for that. So the default set holds only LaunchActivity, and exempting ads is left to the app.

The set is a CopyOnWriteArraySet. Lifecycle callbacks run on the main thread, but registration could come from anywhere, and reads far outnumber writes. The static initializer that adds LaunchActivity.class runs after instance is built, and that is harmless because the constructor touches nothing. exemptFromLaunchPage rejects null through Intrinsics, like every activity callback in the class. Adding a class twice changes nothing. Three comments would become false and need rewording: the class header, the isBackground field note, and the note inside onActivityStarted.

Take a cold start where LaunchActivity starts before the process-level onStart, with isBackground true. Today the callback starts a second LaunchActivity carrying isBackground=true. With the exemption, the check returns true for LaunchActivity and nothing is started. Now take a MainActivity start while isBackground is true. Today it opens LaunchActivity with the extra true, and that stays the same because MainActivity is not exempt. If the app calls exemptFromLaunchPage(AdActivity.class), an AdActivity starting while backgrounded no longer gets a launch page on top. The later process-level onStart still finishes it if it is the current activity.

A test should cover three things. A started LaunchActivity while isBackground is true must start nothing. A non-exempt activity in the same state must still receive the intent with the extra true. Once a base class is registered, a subclass of it must be skipped as well. No caller has to change: the instance registrations and the isBackground field keep their names and meanings.

@@ -3,8 +3,9 @@
  * One shared object does this by acting both as an activity-lifecycle callback and as a
  * process-lifecycle observer, so it must be registered in both roles, as FmApp does. Process-level
  * onStop sets isBackground to true. Process-level onStart finishes a still-current AdActivity and
- * sets the flag back to false. When any activity starts while the flag is true, it also opens
- * LaunchActivity and passes the flag along as an extra.
+ * sets the flag back to false. When an activity that is not exempt starts while the flag is true,
+ * it also opens LaunchActivity and passes the flag along as an extra. LaunchActivity is always
+ * exempt; other classes can be exempted with exemptFromLaunchPage.
  */
 package com.galtavel.filemanager.cleaner;
 
@@ -24,6 +25,9 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Lint's warning about keeping an Activity in a static field is silenced here because
@@ -48,10 +52,38 @@
      */
     public static Activity currentActivity;
     /**
-     * Starts as true, so any activity started before the first process-level onStart also triggers
-     * the LaunchActivity branch in onActivityStarted.
+     * Starts as true, so any non-exempt activity started before the first process-level onStart
+     * also triggers the LaunchActivity branch in onActivityStarted.
      */
     public static boolean isBackground = true;
+
+    /**
+     * Activity classes whose start never opens LaunchActivity, matched including subclasses.
+     * LaunchActivity is exempt from the start so it cannot stack another copy of itself.
+     */
+    private static final Set<Class<? extends Activity>> launchPageExemptions = new CopyOnWriteArraySet<>();
+
+    static {
+        launchPageExemptions.add(LaunchActivity.class);
+    }
+
+    /**
+     * Marks an activity class, and its subclasses, as one whose start does not open LaunchActivity
+     * even while isBackground is true. Adding a class twice has no further effect.
+     */
+    public static void exemptFromLaunchPage(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        launchPageExemptions.add(activityClass);
+    }
+
+    private static boolean isExemptFromLaunchPage(Activity activity) {
+        for (Class<? extends Activity> exempt : launchPageExemptions) {
+            if (exempt.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Closes an ad activity that is still open, then clears the background flag
     @Override
@@ -142,8 +174,8 @@
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // The extra is written only inside this branch, so it is always true; the started activity
-        // is not finished and stays below LaunchActivity.
-        if (isBackground) {
+        // is not finished and stays below LaunchActivity. Exempt activities skip the branch.
+        if (isBackground && !isExemptFromLaunchPage(activity)) {
             Intent launchPageIntent = new Intent(activity, LaunchActivity.class);
             launchPageIntent.putExtra("isBackground", isBackground);
             activity.startActivity(launchPageIntent);
